This resource keeps the delivery window for a group message (messageDeliveryStartTime and messageDeliveryStopTime) only as raw strings. Any code that wants to know whether a message may be sent now, or whether the window makes sense, has to parse oneM2M timestamps itself. Comparing the strings directly is easy to get subtly wrong.

The resource should understand its own delivery window. It should turn the stored times into instants, let callers set the window from instants, tell whether a given moment falls inside the window, and tell whether the window is ordered. The stored format and the XML/JSON wire shape must stay exactly as they are.

Today the class is a pure binding holder. The header comment says outright that the times, addresses and payload are kept as plain strings and are neither parsed nor checked. The two delivery-time fields carry a oneM2M timestamp in the basic ISO 8601 form, for example "20240101T080000". Whoever decides when the group message may actually be delivered over MBMS has to parse those strings, decide on a time zone, and decide whether the stop bound is inclusive. Each caller that does this on its own will probably make a slightly different choice.

The window is the one piece of real meaning in this resource that the class leaves entirely to its callers. That makes it the natural thing to give the class itself. I want five things: read the start and the stop as java.time.Instant, write both from instants, test whether a given instant lies inside the window, and test whether the window is ordered.

The biggest constraint is that nothing may change on the wire. JAXB is safe because the class uses XmlAccessType.FIELD, so methods never become XML elements. Jackson is the risk. It auto-detects public no-argument methods named getX or isX as JSON properties, so a method called getDeliveryStartInstant would suddenly show up in every serialized m2m:xmb document. Lombok is a second trap. If any method named setMessageDeliveryStartTime exists, even with a different parameter type, Lombok quietly stops generating the String setter, and other code probably relies on that setter.

So I name the new methods deliveryStart, deliveryStop, deliverBetween, deliveryWindowContains and hasOrderedDeliveryWindow. None of them fits a getter or setter pattern for Jackson or Lombok. I also note this rule in the class javadoc next to the existing propOrder warning, so the next person does not rename them into getters. The new formatter is a static final field. JAXB with field access ignores static fields, Lombok's equals, hashCode and toString skip them, and Java serialization skips them too, so none of the existing behaviour moves.

I also considered changing the two fields to Instant or LocalDateTime and adding adapters for JAXB and Jackson. That would make the type honest. It would also change the Lombok getter and setter signatures that other code calls with strings, and it would make deserialization reject documents that carry odd timestamps today. Keeping the strings as the stored form and adding a parsing layer on top leaves every current caller and every stored document working. Only code that opts in is affected.

The time zone is a real decision. The basic timestamp carries no offset, so I read it as a LocalDateTime with the pattern "uuuuMMdd'T'HHmmss" and fix it to UTC. Formatting goes the other way through the same formatter with the zone set to UTC. Sub-second precision on an instant passed to deliverBetween is therefore dropped, because the pattern has no fraction field. I document that on the method. A null or empty string means "no bound" and parses to null.

Text that is present but malformed, say "2024-01-01T08:00:00Z" with separators and an offset, makes LocalDateTime.parse throw DateTimeParseException. I let it propagate rather than turn it into null. Silently treating a garbled stop time as "no upper bound" would widen the window without anyone noticing.

For the window semantics, the start is inclusive and the stop is exclusive, and a missing bound is open on that side. Take a start of "20240101T080000" and a stop of "20240101T090000". Today a caller holding 2024-01-01T08:30:00Z has nothing to ask the object and must compare strings by hand. With the new methods, deliveryWindowContains returns true for 08:30:00Z and for 08:00:00Z exactly, and false for 09:00:00Z exactly. With the stop string null, deliveryWindowContains(2030-01-01T00:00:00Z) is true, because the window has no upper bound.

hasOrderedDeliveryWindow returns true when either bound is missing or when the start is strictly before the stop. Take a start of "20240101T090000" and a stop of "20240101T080000". It returns false, and so does a window whose start equals its stop, because that window can never contain any instant under the inclusive-start, exclusive-stop rule. I deliberately do not make the setters or deliverBetween reject a reversed window. A resource sent by a remote entity has to be representable as it arrived so that the CSE can answer with a proper error, and the check belongs to whoever validates the request. deliverBetween accepts null for either bound and writes null into the field, which clears that side of the window.

deliveryWindowContains expects a non-null instant. I say so in its javadoc rather than add a guard, and a null argument fails with a NullPointerException at the isBefore call whenever either bound is set, while with both bounds missing it returns true. Along with the code, the header comment that says the times are never parsed becomes false and has to be corrected, and the field comment above the two time fields should state the expected format and the UTC reading, so the contract sits next to the data.

A test should pin down four things. First, the round trip: deliverBetween with two instants followed by deliveryStart and deliveryStop gives the same instants truncated to whole seconds. Second, the boundaries: the start is inside the window and the stop is outside. Third, the open-ended cases with one or both strings null or empty. Fourth, DateTimeParseException for a value with dashes and colons. A serialization test should also assert that the JSON for a populated instance still has exactly the same property names as before, and that none of the new method names leak into it.

@@ -2,8 +2,9 @@
  * Holds one oneM2M resource record, bound to XML as element "xmb" in the oneM2M protocols
  * namespace and to JSON with root name "m2m:xmb". Lombok generates its accessors, equals, hashCode
  * and toString. Jackson skips JSON properties that have no matching field instead of failing. The
- * class adds no logic: the times, addresses and payload are kept as plain strings and are neither
- * parsed nor checked here.
+ * times, addresses and payload are stored as plain strings. The addresses and payload are neither
+ * parsed nor checked here; the delivery start and stop times can be read and written as instants
+ * and tested as a delivery window, while their stored string form stays unchanged.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +35,8 @@
 /**
  * Because propOrder lists Java field names, any field that is added, removed or renamed must be
  * changed here too; equality leaves out RegularResource attributes because callSuper is false.
+ * The delivery-window helpers deliberately avoid get, is and set names, so that Jackson does not
+ * serialize them as properties and Lombok keeps generating the String accessors of the time fields.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +64,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // oneM2M basic-format timestamp, read and written as UTC.
+    private static final DateTimeFormatter ONEM2M_TIMESTAMP = DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss");
+
     @XmlElement(name = "self")
     @JsonProperty(value = "self")
     private String self;
@@ -75,6 +85,8 @@
     @JsonProperty(value = "mbmsLocArea")
     private MbmsLocArea mbmsLocArea;
 
+    // Both delivery times use the oneM2M basic format, for example 20240101T080000, taken as UTC.
+    // A null or empty value leaves that side of the delivery window open.
     @XmlElement(name = "messageDeliveryStartTime")
     @JsonProperty(value = "messageDeliveryStartTime")
     private String messageDeliveryStartTime;
@@ -110,4 +122,65 @@
     @XmlElement(name = "list")
     @JsonProperty(value = "list")
     private List<GMDviaMBMSbyxMB> listGMDviaMBMSbyxMB;
+
+    /**
+     * @return the delivery start time as an instant, or null when no start time is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not a basic-format timestamp
+     */
+    public Instant deliveryStart() {
+        return parseTimestamp(messageDeliveryStartTime);
+    }
+
+    /**
+     * @return the delivery stop time as an instant, or null when no stop time is set
+     * @throws java.time.format.DateTimeParseException if the stored text is not a basic-format timestamp
+     */
+    public Instant deliveryStop() {
+        return parseTimestamp(messageDeliveryStopTime);
+    }
+
+    /**
+     * Stores both delivery times in the oneM2M basic format; fractions of a second are dropped.
+     * A null bound clears the corresponding time, leaving that side of the window open.
+     */
+    public void deliverBetween(Instant start, Instant stop) {
+        this.messageDeliveryStartTime = formatTimestamp(start);
+        this.messageDeliveryStopTime = formatTimestamp(stop);
+    }
+
+    /**
+     * @return false only when both times are set and the start is not strictly before the stop
+     */
+    public boolean hasOrderedDeliveryWindow() {
+        Instant start = deliveryStart();
+        Instant stop = deliveryStop();
+        return start == null || stop == null || start.isBefore(stop);
+    }
+
+    /**
+     * Tests a non-null instant against the window; the start is inclusive, the stop exclusive and a
+     * missing bound is open.
+     */
+    public boolean deliveryWindowContains(Instant when) {
+        Instant start = deliveryStart();
+        if (start != null && when.isBefore(start)) {
+            return false;
+        }
+        Instant stop = deliveryStop();
+        return stop == null || when.isBefore(stop);
+    }
+
+    private static Instant parseTimestamp(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, ONEM2M_TIMESTAMP).toInstant(ZoneOffset.UTC);
+    }
+
+    private static String formatTimestamp(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        return ONEM2M_TIMESTAMP.withZone(ZoneOffset.UTC).format(instant);
+    }
 }
